When the profile update behind the mandatory sign-up fields does not succeed, the user gets no feedback. The submitting state ends, the failure goes only to the log, and the form looks as if nothing had been sent. The view model should give the UI an observable signal that the last update failed, so that the screen can say so and invite another attempt. The signal should hold only while the form still contains the values that were sent, should end when a new submit starts, and should be dismissible by the UI. Validation errors and the request itself stay as they are.

The gap is in the failure branch of updateUserFields. The coroutine calls authenticationService.updateProfile, sets isSubmitting to false, and then checks whether the result is ApiResult.Success. If it is not, the branch calls Log.e and returns, and the comment above it says so openly: the result is only logged, isCompleted stays false, and no error flow is set. The UI can therefore observe that the request has ended, but not that it has failed.

Take a form that passes validation, with year "1990" and month "07". The birthdate sent is "1990-07-01". If updateProfile returns something other than ApiResult.Success, isSubmittingFlow goes from true back to false and isCompletedFlow remains false. Before the submit both flows were false as well, so afterwards the screen has the same two values as if the user had never submitted. A screen could try to infer failure from a true-to-false transition without completion, but that forces every observer to remember history that the view model already has.

The simplest remedy would be a Boolean flow that the failure branch sets to true. The difficulty is deciding when it goes back to false. A message about a failed update is misleading once the user has changed the form, so something would have to clear the flag whenever a field changes. SignUpMandatoryFieldsFragmentTv already collects month, year, email and gender and calls the matching clear method for each, so a fifth clear call could be hooked in there.

I don't want to depend on that pattern here. The four fields are state flows, and a state flow delivers its current value to every new collector. If the fragment's collectors restart when the view is started again, which the name collectLatestWhileStarted suggests, the clear calls run even though no field has changed. For a failed request that would remove the message just because the user left the screen and came back.

So I tie the failure to the values that caused it. A private data class, SubmittedFields, holds year, month, gender and email, and failedFields keeps the instance belonging to the last update that failed, or null. isUpdateFailedFlow combines the four field flows with failedFields and is true exactly when the current values equal the stored ones. Data class equality does the comparison, and a null failedFields never equals a new instance, so no separate null check is needed.

With the same example, a failed update stores year "1990", month "07" and the submitted gender and email, and isUpdateFailedFlow becomes true. If the user then changes month to "08", the comparison no longer matches and the flow becomes false without any call from the UI. Restarting the view changes none of the values, so the flow stays true and a new collector receives that.

The values have to be captured before the request starts. Today the arguments are read from the flows inside the coroutine, and reading the flows again after updateProfile returns could pick up input typed while the call was suspended. I therefore build one SubmittedFields at the top of updateUserFields and use it both for the request and for the failure. The arguments keep their form: the email value still goes to postalCode, the gender expression keeps both fallbacks, and the birthdate still ends in "-01".

Two consequences of comparing values deserve attention. If the user edits a field and then restores the old value, the signal becomes true again, which I accept because it still describes the last attempt with exactly that input. If the user edits a field while the request is in flight and it then fails, the signal stays false, because the form no longer holds what was sent. The screen probably discourages editing while isSubmittingFlow is true, but that still has to be checked.

The signal must also end when a new attempt begins. The class comment says that all error flows are reset on submit, and resetErrors does this for birthdateStatus, birthdateError and emailError, among others, so clearing failedFields there fits. Otherwise a retry with unchanged values would show the old failure during the whole second request. For dismissal without a field change I add clearUpdateFailure next to clearCountryError, since the class already offers clear methods for its other errors.

For the combined flow I use stateIn with viewModelScope and SharingStarted.Eagerly, with false as the initial value. Starting only on subscription would leave the value property stale for anyone who reads it without collecting, and the flows around it can be read that way. The cost is one collector over five in-memory flows for the lifetime of the view model. It does mean that viewModelScope is now used during construction, so a unit test has to install a main dispatcher before it creates the view model, not just before it calls submit.

I keep the signal a Boolean and publish neither the raw result nor a string id. The error flows for email and gender carry ids from StringIds, but I can't assume that a suitable text for a failed update exists there, and the screen can choose its own wording. Existing callers are unaffected: the generated binding still calls clearCountryError and submit, and the fragment's clear calls keep their present meaning. The fragment or layout needs a follow-up to display the new state. Until then the failure is observable but not yet visible to the user.

Tests should use a fake account manager that first returns a failure. They should assert that isUpdateFailedFlow becomes true, that isCompletedFlow stays false and that isSubmittingFlow ends false. Further cases should change each of the four fields in turn and expect false, call clearUpdateFailure and expect false, and retry with the same values while the second request is suspended, again expecting false. One more should edit a field during the request and check that the failure isn't attributed to the new input. A successful update should leave the signal false and set isCompletedFlow to true.

@@ -3,8 +3,9 @@
  * flows that the UI writes to. On submit, all error flows are reset and each field is checked.
  * Errors are published through read-only flows, and the profile update runs only if every check
  * passes. The update runs in viewModelScope. isSubmitting reports whether it is in flight, and
- * isCompleted turns true only on ApiResult.Success. The clear methods let the UI drop one field's
- * error on its own.
+ * isCompleted turns true only on ApiResult.Success. If the update does not succeed,
+ * isUpdateFailedFlow is true for as long as the form still holds the values that were sent. The
+ * clear methods let the UI drop one field's error, or the failed update, on its own.
  */
 package tv.tou.android.authentication.viewmodels
 
@@ -16,7 +17,11 @@
 import com.syvetro.fx.api.login.models.AuthenticationErrorField
 import com.syvetro.fx.api.login.models.Gender
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import validation.EmailValidator
 import kotlinx.coroutines.launch
 import adobe.result.ApiResult
@@ -65,27 +70,62 @@
     private val isCompleted = MutableStateFlow(false)
     val isCompletedFlow = isCompleted.asStateFlow()
 
+    /**
+     * The field values that one profile update was sent with.
+     */
+    private data class SubmittedFields(
+        val year: String,
+        val month: String,
+        val gender: Gender,
+        val email: String
+    )
+
+    /**
+     * The values of the last update that did not succeed, or null if there is no such update or
+     * its failure has been cleared.
+     */
+    private val failedFields = MutableStateFlow<SubmittedFields?>(null)
+
+    /**
+     * True while the form holds exactly the values of the last failed update. It turns false as
+     * soon as any field differs from them, so the UI does not have to clear it on every change.
+     */
+    val isUpdateFailedFlow: StateFlow<Boolean> =
+        combine(year, month, gender, email, failedFields) { currentYear, currentMonth, currentGender, currentEmail, failed ->
+            failed == SubmittedFields(currentYear, currentMonth, currentGender, currentEmail)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val countryError = MutableStateFlow<Int?>(null)
     val countryErrorFlow = countryError.asStateFlow()
 
     val genders = listOf(Gender.FEMALE, Gender.MALE, Gender.OTHER, Gender.UNSPECIFIED)
 
     private fun updateUserFields() {
+        // The values are captured once, so that the request and a later failure refer to the same
+        // input even if the user edits the form while the update is in flight.
+        val fields = SubmittedFields(
+            year = year.value,
+            month = month.value,
+            gender = gender.value,
+            email = email.value
+        )
         // This is set before the coroutine starts so the UI can react at once.
         isSubmitting.value = true
 
         viewModelScope.launch {
             // Updates user details with mandatory fields
             val result = authenticationService.updateProfile(
-                postalCode = email.value,
-                gender = gender.value.value ?: Gender.UNSPECIFIED.value ?: 4,
-                birthdate = "${year.value}-${month.value}-01"
+                postalCode = fields.email,
+                gender = fields.gender.value ?: Gender.UNSPECIFIED.value ?: 4,
+                birthdate = "${fields.year}-${fields.month}-01"
             )
             // This is cleared as soon as the request returns, whether or not it succeeded.
             isSubmitting.value = false
-            // On failure the result is only logged. isCompleted stays false and no error flow is
-            // set, so the form stays as it was.
+            // On failure the result is logged and the submitted values are kept, which turns
+            // isUpdateFailedFlow true while the form still holds them. isCompleted stays false and
+            // no field error is set.
             if (result !is ApiResult.Success) {
+                failedFields.value = fields
                 Log.e("Mandatory Fields", "Could not update user details with mandatory fields: $result")
                 return@launch
             }
@@ -137,6 +177,7 @@
      */
     private fun resetErrors() {
         errorEvents.clear()
+        failedFields.value = null
         birthdateStatus.value = null
         birthdateError.value = null
         emailError.value = null
@@ -160,6 +201,13 @@
         countryError.value = null
     }
 
+    /**
+     * Lets the UI dismiss a failed update while the form still holds the submitted values.
+     */
+    fun clearUpdateFailure() {
+        failedFields.value = null
+    }
+
     fun submit() {
         // Old errors are dropped first so that a field fixed since the last attempt does not keep
         // its stale message.
